The result POST blanks the customer name and ID number whenever the verify token is missing, even when both are known. It still sends null for a missing name or ID when a token exists. Each field should be blanked only when its own value is missing.

In aliveCertifyResultSubmit, every field except msisdn is built with a conditional that tests verifyToken == null. Only the verifyToken entry is right to do that. The custName and custCode entries test the token instead of name and idNo. This looks like a copy of the token line where the tested variable was never changed.

The wrong test does damage in two directions. If the token is null but the identity fields are present, the server gets empty custName and custCode, even though the user's name and ID number were available. If the token is present but name or idNo is null, the null goes straight into the JSONObject. The values come from getStringExtra, which returns null for a missing extra, so this can happen. Serialization then probably drops the key altogether. msisdn has no guard at all and suffers the same way.

I could just swap the variable in each ternary. I prefer a small private helper that returns an empty string for null and the value otherwise, applied to all four entries. That makes "blank only if this value is missing" the same rule everywhere, with no expression left to copy wrong again. Normalising the fields in initWidget would also work. But it would change what the retry path hands to the prompt page, and this fix should stay limited to the request body.

Example: with verifyToken null, name "A" and idNo "123", the present code sends custName "", custCode "" and verifyToken "". The new code sends custName "A", custCode "123" and verifyToken "". With verifyToken "t1" and name null, the present code puts null under custName; the new code sends "". When all four values are non-null, the body is identical to today's. A test should pin each field independently by nulling one input at a time, and should confirm that msisdn now arrives as "" rather than being absent.

@@ -105,10 +105,12 @@
     private void aliveCertifyResultSubmit(String verifyToken,String name, String idNo,String mobilePhoneNo){
 
         JSONObject body = new JSONObject();
-        body.put("msisdn", mobilePhoneNo);
-        body.put("custName", verifyToken == null ? "" : name);
-        body.put("custCode", verifyToken == null ? "" : idNo);
-        body.put("verifyToken", verifyToken == null ? "" : verifyToken);
+        // Each field is blanked only when its own value is missing, so a missing token no
+        // longer hides the name and ID number, and a missing name or ID is never sent as null.
+        body.put("msisdn", emptyIfNull(mobilePhoneNo));
+        body.put("custName", emptyIfNull(name));
+        body.put("custCode", emptyIfNull(idNo));
+        body.put("verifyToken", emptyIfNull(verifyToken));
 
         // The dialog is shown before the request and dismissed in the callback's
         // afterFirstExecute.
@@ -141,6 +143,14 @@
                 Toast.makeText(mContext,"认证结果提交失败，请返回重试",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+
+    /**
+     * Returns "" for a missing value so the result body always carries every key.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
 
